The weather screen loads its forecast when its view is built and again when a city is picked, but never otherwise. Someone who leaves it open, or returns after a long break, sees old current conditions and an hourly list that starts in the past, with nothing to show it is out of date.

The screen should reload by itself once the last load is half an hour old, both while it is in front and on return to it. A city pick restarts that half hour. Nothing should be fetched in the background, and a reload should not bring up another interstitial ad.

The screen has two triggers for fetching. One is the loadData() call at the end of initView(), whose comment says that each fresh view triggers a new fetch. The other is the city picker: CitySelectCallback holds the fragment and calls loadData() itself. Neither has anything to do with time. A view that is built once and kept alive therefore keeps the forecast it got at the start, however long the user stays or however late they come back.

That matters more here than on most screens, because the content is tied to the clock. The current conditions drift, the hourly list begins with hours that have already gone by, and after midnight even the daily grid is a day off. Nothing in the class records when a load happened, so it cannot judge whether its content is still worth showing. That missing fact is the cause, and it is the first thing I need to keep.

I want one rule: while the screen is resumed, the newest load is never allowed to get older than thirty minutes. The simplest alternative is to call loadData() from onResume() every time. That would fetch twice on opening, once from initView() and once from the first resume, and again after every short interruption such as a full-screen ad or the city picker. It would also do nothing for someone who simply leaves the screen open. Age has to decide, not the lifecycle event alone.

So loadData() stamps the time at its very start, and a single private function, refreshWhenDue(), works out how much of the interval is left. If nothing is left it loads; otherwise it posts itself to run after the remainder. Because the stamp sits inside loadData(), every caller resets the age without knowing about it. CitySelectCallback keeps calling the same public function with the same signature, and a city pick naturally starts a new half hour.

I choose SystemClock.elapsedRealtime() for the stamp. The wall clock can jump when the user or the network corrects it, which would make a load look far too old or not yet made. The elapsed clock only moves forward and also counts time in deep sleep. The handler's own delay does not count deep sleep, so a posted refresh may run late if the device dozes. I do not rely on that delay for the return case: onResume() recomputes the age from the stamp, so a long sleep is noticed as soon as the screen is back.

Take a load stamped at 1,000,000 ms and a return at 3,400,000 ms. Today the return does nothing and the content is forty minutes old. With the rule, the age is 2,400,000, the remainder is 1,800,000 minus that, or -600,000, and loadData() runs at once. If the return comes at 1,300,000 instead, the age is 300,000 and the remainder 1,500,000. Nothing is fetched then, and the refresh is posted for 2,800,000, exactly one interval after the load.

The function and loadData() call each other, so I check that this settles. When refreshWhenDue() finds the load too old it calls loadData(), which writes a new stamp first and only then calls refreshWhenDue() again. That inner call sees an age of practically zero and posts the next run. The nesting is therefore one level deep. Each pass also begins by removing the pending callback, so however many times the function is entered, at most one refresh is waiting.

Background work is the part to be strict about. onPause() removes the callback, and refreshWhenDue() returns early when the fragment is not resumed. The second check is needed because loadData() can run before the screen is resumed: from initView(), and probably from the picker's callback as its result arrives. In those cases the stamp is kept, no timer is started, and the following onResume() starts it. If onResume() ever came before any load, the stamp is null and the function leaves the first load to initView().

I keep the stamp and the handler in the fragment rather than in the view model. The view model outlives the view, and a timer there would either fetch for a screen nobody is looking at or need to be told about pause and resume anyway. The updaters passed to the three jobs are bound to this fragment too, so a refresh that starts only while the fragment is resumed begins with a live view to write to.

A timed refresh goes through loadData() unchanged, which means showLoading() is called as it is for a city pick. I considered a silent variant, but whatever ends the loading state probably sits in the updaters or the jobs, and leaving that pairing alone is safer than splitting it. The interstitial ad belongs to building the view, according to the header comment, and a refresh does not go through initView(), so no extra ad appears. The three jobs and their order stay as they are.

Two limits are worth stating. Picking two cities in quick succession can still leave two loads running side by side, as it can now; the timed refresh does not add to that, because its interval counts from the latest load. And if the host switches screens by hiding fragments instead of pausing them, this one would stay resumed and keep refreshing, so how it is hosted has to be checked.

Tests should pin the rule with a controlled clock. Opening the screen loads exactly once even though a resume follows. A resume after 1,799,999 ms does not load, and one after 1,800,000 ms does, since a remainder of zero counts as due. Staying resumed for a full interval loads once more and arms the next refresh. Pausing and letting the interval pass loads nothing until the resume. Calling loadData() halfway through moves the next refresh to a full interval after that call.

@@ -2,13 +2,17 @@
  * Weather screen: building the view shows an interstitial ad, puts the current city and a
  * city-picker entry in the title bar, sets up a horizontal hourly list and a five-column daily
  * grid, then starts loading. Loading launches three fetch jobs in the view model's scope, each
- * paired with an updater bound to this fragment.
+ * paired with an updater bound to this fragment. While the screen is resumed, loading is repeated
+ * whenever the last load has become older than the refresh interval.
  */
 package com.garnetor.freightmovingassistant.fragment
 
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.topon.AdHelper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +35,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WeatherFragment : MyBaseVmFragment<FragmentWeatherBinding, WeatherVm>() {
-  companion object
+  companion object {
+    /**
+     * Age at which a load counts as out of date, in milliseconds (half an hour).
+     */
+    private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+  }
 
   /**
    * Both adapters are created in initView(), so they are null before it runs and are replaced each
@@ -44,6 +53,18 @@
    * Resolved through Koin, and used by loadData().
    */
   override val viewModel: WeatherVm by viewModel()
+
+  /**
+   * Start of the most recent load on the SystemClock.elapsedRealtime() clock, which also counts
+   * deep sleep and ignores changes of the wall clock. Null until the first load.
+   */
+  private var lastLoadAt: Long? = null
+
+  /**
+   * Runs the next refresh while the screen stays resumed; at most one callback is pending.
+   */
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshRunnable = Runnable { refreshWhenDue() }
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
     super.initView(view, savedInstanceState)
@@ -83,15 +104,33 @@
     binding.rv15Day.layoutManager = QuickGridLayoutManager(requireContext(), 5)
     binding.rv15Day.adapter = dailyAdapter
 
-    // Loading runs on every call to initView(), so each fresh view triggers a new fetch.
+    // Loading runs on every call to initView(), so each fresh view triggers a new fetch. Later
+    // fetches for the same view come from the city picker and from refreshWhenDue().
     loadData()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Catches up on time spent in the background, or restarts the countdown stopped by onPause().
+    refreshWhenDue()
+  }
+
+  override fun onPause() {
+    // Nothing is fetched while the screen is not in front.
+    refreshHandler.removeCallbacks(refreshRunnable)
+    super.onPause()
   }
 
   /**
    * The coroutines are not awaited, so they run concurrently and may finish in any order; they
    * belong to the view model, not the view.
+   *
+   * Every call, whoever makes it, restarts the refresh interval.
    */
   fun loadData() {
+    // Stamped before refreshWhenDue(), which would otherwise see the old age and load again.
+    lastLoadAt = SystemClock.elapsedRealtime()
+    refreshWhenDue()
     viewModel.run {
       // viewModelScope uses Dispatchers.Main.immediate, so this job runs up to its first
       // suspension before showLoading() is reached.
@@ -101,4 +140,22 @@
       viewModelScope.launch(block = FetchDailyWeatherJob(viewModel, WeatherListSubmitter(this@WeatherFragment)))
     }
   }
+
+  /**
+   * Loads again if the last load has reached the refresh interval, otherwise waits for the rest of
+   * it. Does nothing before the first load, which belongs to initView(), or while the screen is
+   * not resumed; onResume() calls this again.
+   */
+  private fun refreshWhenDue() {
+    refreshHandler.removeCallbacks(refreshRunnable)
+    val loadedAt = lastLoadAt ?: return
+    if (!isResumed) return
+    val remaining = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - loadedAt)
+    if (remaining <= 0) {
+      // loadData() renews the stamp and schedules the next refresh.
+      loadData()
+    } else {
+      refreshHandler.postDelayed(refreshRunnable, remaining)
+    }
+  }
 }
